The signers in ClientSignUtil repeat the same groundwork. Three of them each build the "secret&content" string and log the content themselves, all four set up their result by hand, and the HMAC signer turns its digest into hex with its own loop while the class already has a conversion for that. These copies must stay in step, because the server checks the exact text. Each shared step should live in one place, and the hex conversion should lose its pass-through layers. Signatures, error codes, success flags and log output must stay exactly as they are for every sign type.

The signers all need the same few things before they do anything specific: a string to hash, a SignResult carrying the request's signType, and a way to turn a digest into lowercase hex. Today each of these is spelled out where it is needed. The risk is not that a copy is wrong now. It is that a signature is only useful if it matches character for character, so a tweak to one copy that misses another would break a single sign type, and nothing in the code would point at the cause.

The joined string is the clearest case. signSha256 and signMd5 write request.appSec + "&" + request.content, while signSm3 builds the same thing with a StringBuilder. The different spelling invites a reader to look for a difference in meaning, and there is none. With appSec "k1" and content "[{}]", all three give "k1&[{}]". With a null content, both concatenation and append(String) produce the text "null", so all three give "k1&null". One expression can therefore replace all three without moving any result.

Each of those three signers also writes request.content to the debug log straight after building the string. I put that call in the same helper, buildSignSource, because it belongs to the same step and always accompanies it. The order stays as it is: join first, then log, then hand the string back. The helper's comment says that it logs, since the name alone does not tell a reader that.

The HMAC signer must stay out of that helper. The comment in its try block says that the content is the message and the secret is the key, and that the two are not joined with "&". It also has no debug call at the top, so routing it through buildSignSource would both compute a string it never uses and add a log entry that does not exist today. It shares only the result setup, so it calls newSignResult and nothing else.

newSignResult creates the SignResult and copies signType, which is exactly the pair of lines all four signers have ahead of their try block. I stop there on purpose. I considered going further, to one template that takes a hashing step and handles success and failure too, but the signers appear to differ in which exceptions they catch and which error code they set. Folding that together would need parameters for every difference and could easily change an outcome. I also leave the signString local in signSha256 and signMd5, so their way of filling the sign field is not disturbed.

The hex part has two problems. hmacSha256Hex has its own loop that masks each byte, ORs it with 0xFFFFFF00, takes Integer.toHexString and keeps the text from position 6. Elsewhere the class goes through bytesToHexString, which calls toHexChars, which calls encodeHexLower, which finally calls encodeHex with HEX_LOWER_DIGITS. So there are two algorithms for one job, and one of them sits behind two methods that only forward their argument.

I have bytesToHexString call encodeHex with the lowercase table directly, drop the two forwarding methods, and let hmacSha256Hex return bytesToHexString of the MAC output. Keeping the loop and moving the other signers onto it would also remove the duplication, but it builds a temporary string per byte and needs a comment to explain its mask, so the table lookup is the better one to keep. toHexChars and encodeHexLower are private, so no other class can depend on them.

The bytes show that the two routes agree. For 0x0A the present loop forms 0xFFFFFF0A, prints "ffffff0a" and keeps "0a"; the table route takes nibble 0 and nibble 10 and gives "0a" as well. For 0xA7 the loop keeps "a7", and nibbles 10 and 7 give the same. The closing toLowerCase call disappears with the loop. It has no effect today, because Integer.toHexString already returns lowercase digits, and the characters 0 to 9 and a to f are the same in every locale.

Exceptions need a short look too. hmacSha256Hex still lets failures from the key setup propagate, and signHmacSha256 still calls newSignResult before its try, where the object is created today. In the other three signers the join, the log call and the result creation also remain ahead of the try block, so nothing that escapes now starts being caught, or the reverse. Outside the class, DefaultSecurityManager simply returns ClientSignUtil.sign(props), and neither that call nor what it gets back changes.

A test should pin the signature text for one fixed secret and content under each sign type, with expected values computed independently. The HMAC case matters most, since its hex path is the one that really moves, and its input should yield at least one digest byte below 0x10 so that a lost leading zero would show. A second case with null content should confirm that MD5, SHA-256 and SM3 still hash the string ending in "&null". Each case should also check that the result's signType equals the request's.

@@ -140,14 +140,7 @@
         SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "hmacsha256");
         sha256HMAC.init(secret_key);
 
-        byte[] mac_data = sha256HMAC.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder();
-        for (byte mac_date : mac_data) {
-            // ORing with 0xFFFFFF00 forces eight hex digits so substring(6) keeps the last two
-            // with a leading zero, e.g. byte 0x0A becomes 0xFFFFFF0A, "ffffff0a", then "0a".
-            sb.append(Integer.toHexString((mac_date & 0x000000FF) | 0xFFFFFF00).substring(6));
-        }
-        return sb.toString().toLowerCase();
+        return bytesToHexString(sha256HMAC.doFinal(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static char[] encodeHex(byte[] data, char[] toDigits) {
@@ -166,25 +159,35 @@
         return out;
     }
 
-    private static char[] toHexChars(byte[] data) {
-        return encodeHexLower(data);
-    }
-
     private static String bytesToHexString(byte[] data) {
-        return new String(toHexChars(data));
-    }
-
-    private static char[] encodeHexLower(byte[] data) {
-        return encodeHex(data, HEX_LOWER_DIGITS);
-    }
-    
+        return new String(encodeHex(data, HEX_LOWER_DIGITS));
+    }
+
+    /**
+     * Builds the "secret&content" string hashed by every signer except HMAC, and writes the
+     * content to the debug log.
+     */
+    private static String buildSignSource(SignRequest request) {
+        String source = request.appSec + "&" + request.content;
+        LoggerFactory.getTraceLogger().debug("ClientSignUtil", request.content);
+        return source;
+    }
+
+    /**
+     * Starts a result that carries the request's signType; the signer fills in the signature and
+     * the success flag.
+     */
+    private static SignResult newSignResult(SignRequest request) {
+        SignResult signResult = new SignResult();
+        signResult.signType = request.signType;
+        return signResult;
+    }
+
     private static SignResult signSha256(SignRequest request) {
         // 签名为 appSec&content 的sha256字符串
 
-        String source = request.appSec + "&" + request.content;
-        LoggerFactory.getTraceLogger().debug("ClientSignUtil", request.content);
-        SignResult signResult = new SignResult();
-        signResult.signType = request.signType;
+        String source = buildSignSource(request);
+        SignResult signResult = newSignResult(request);
         String signString = null;
         
         try {
@@ -204,8 +207,7 @@
     }
 
     private static SignResult signHmacSha256(SignRequest request) {
-        SignResult signResult = new SignResult();
-        signResult.signType = request.signType;
+        SignResult signResult = newSignResult(request);
         try {
             // Here the content is the message and the secret is the key; the two are not joined
             // with "&" as in the other types.
@@ -222,10 +224,8 @@
     private static SignResult signSm3(SignRequest request) {
         // 签名为 appSec&content 的sm3字符串
         
-        String source = new StringBuilder(request.appSec).append("&").append(request.content).toString();
-        LoggerFactory.getTraceLogger().debug("ClientSignUtil", request.content);
-        SignResult signResult = new SignResult();
-        signResult.signType = request.signType;
+        String source = buildSignSource(request);
+        SignResult signResult = newSignResult(request);
         
         try {
             // Any exception from hashing is reported as error code "702".
@@ -258,10 +258,8 @@
 
     private static SignResult signMd5(SignRequest request) {
         // 签名为 appSec&content 的md5字符串
-        final String source = request.appSec + "&" + request.content;
-        LoggerFactory.getTraceLogger().debug("ClientSignUtil", request.content);
-        SignResult signResult = new SignResult();
-        signResult.signType = request.signType;
+        final String source = buildSignSource(request);
+        SignResult signResult = newSignResult(request);
         String signString = null;
         try {
             // MD5 yields 16 bytes, hence 32 hex characters; lookup or encoding failure is reported
